The chart request parameters take whatever they are given. A zero or negative number of longitude or latitude lines is stored as it is, although a chart grid needs at least one line each way. The count and lastCount values are passed on even when they are blank, padded with spaces, or not numbers at all. Such input should be normalised where it is set: grid line counts fall back to their default, and counts are trimmed, with anything that is not a whole number treated as unset. Then one bad value from a caller cannot reach the request or the chart layout.

This class is a plain parameter holder for chart requests. Every setter assigns its argument without looking at it. The field comments say so openly. The grid line counts accept any int, including zero or negative values. The string fields count, lastCount and fields are never parsed, and they stay null until set. This is what an early data bag looks like, but a few of these fields have an obvious range of meaningful values, and nothing in the class enforces it.

The clearest case is longitudeNums and latitudeNums. Both default to 2, and they describe how many grid lines a chart draws in each direction. A value of 0 or less makes no sense for a grid. Whatever lays out the chart probably divides its width or height by such a number, or loops over it, so 0 or a negative value would either fail or quietly draw nothing. Today setLongitudeNums(0) stores 0, and getLongitudeNums() hands 0 back to whoever builds the chart. The default of 2 exists for a reason, so the sensible reading of a non-positive value is "no useful value given". The setter should then fall back to that default rather than keep the bad number.

I could throw an IllegalArgumentException instead. But the class has no validation or exceptions anywhere, and callers set these values casually on a request they are about to send. An exception in a setter would be a new failure mode for every caller, including the subclass that extends this class. Falling back to the default keeps the existing contract, where a setter never fails, and it still keeps a broken grid out of the request. Positive values pass through unchanged, so setLatitudeNums(5) still yields 5.

To keep the default in one place, I give it a name, DEFAULT_GRID_NUMS, with the value 2. Both field initialisers and the fallback use it. Then the initial value and the fallback value cannot drift apart. The field comment currently says the setters accept any int, including zero or negative values. That stops being true, so the comment has to be rewritten to describe the fallback.

The second weakness is count and lastCount. They are strings, probably because the server takes them as text. But their meaning is numeric: how many records to fetch. Today setCount(" 20 ") stores " 20 " with its spaces, setCount("") stores an empty string, and setCount("abc") stores "abc". All of these go into the request as they are. The spaces and the text are simply wrong. The empty string is probably worse than null, because null most likely means the parameter is left out, while an empty string may be sent as an empty value.

For these two setters I trim the input first. If nothing is left, I store null, the same state as never calling the setter. If what remains is not a whole number, I also store null, because a non-numeric count cannot mean anything to the server. The pattern I accept is an optional sign followed by digits, "[-+]?\\d+". I allow the sign on purpose. I cannot tell from this class whether the service gives negative counts a meaning, such as counting backwards. Rejecting them would change the result for callers who may pass them rightly today. So " 20 " becomes "20", "-5" stays "-5", "" becomes null, "abc" becomes null, and "2.5" becomes null because it is not whole. The value is not converted to an int: the field stays a string, and its getter still returns a string, so the type seen by callers and by the subclass does not change.

The fields setter gets the lighter half of the same treatment. It is a free-form list of field names, so I do not check its content, but a blank or whitespace-only value carries no field names. Storing such a value as null rather than "  " follows the same rule as the counts: blank means unset. Non-blank values are trimmed and otherwise kept as they are. The comment on fields, count and lastCount currently says they are never parsed here. That becomes false, so it has to say that blank values become null and that the counts must be whole numbers.

The normalisation lives in small private static helpers at the end of the class. normalizeGridNums handles the grid counts, trimToNull handles the shared blank check, and normalizeCount builds on trimToNull and adds the digit check. The helpers keep the setters to one line each, matching the style of the rest of the class. Making them private keeps the class's public surface exactly as it is. The subclass inherits the setters and so gets the same behaviour without any change of its own. Everything used here, String.trim, String.length and String.matches, is in the standard library, so no import is needed.

Several things deliberately stay as they are. The getters are untouched. The defaults of id, stockCode, stockMarket, stockType, serviceType and fqtype are untouched, and so are their setters. That includes the empty-string defaults of stockCode and stockMarket, which callers may well rely on. I do not add range checks for stockType, serviceType or fqtype. Their valid values are defined by the server, and this class gives no hint of them beyond the sentinel defaults, so any rule I invented there would be a guess.

There is one edge case in the fallback worth stating. Once the grid setters have run, a caller who deliberately passes 0 can no longer observe 0 through the getter. That is the point of the change, but a test should pin it down so nobody later mistakes it for a bug. Likewise, after setCount("abc"), getCount() returns null, not the old value. An invalid set clears the field rather than being ignored. I prefer clearing, because keeping a stale count from an earlier call would be more surprising than having no count.

Tests should check several things. setLongitudeNums and setLatitudeNums with 0 and with -3 both yield 2, while 1 and 7 are kept. A fresh instance still reports 2 for both. setCount and setLastCount map " 20 " to "20", "+3" to "+3", "-5" to "-5", and null, "", "   ", "abc", "2.5" and "1e3" all to null. setFields maps "  " to null and " a,b " to "a,b". For completeness, the subclass should show the same behaviour through the inherited setters.

@@ -29,15 +29,18 @@
     private int stockType = -999;
     private int serviceType = -1;
     /**
-     * longitudeNums and latitudeNums both default to 2; their setters accept any int, including
-     * zero or negative values.
+     * longitudeNums and latitudeNums both default to 2. A chart grid needs at least one line in
+     * each direction, so their setters fall back to this default when given zero or a negative
+     * value.
      */
-    private int longitudeNums = 2;
-    private int latitudeNums = 2;
+    private static final int DEFAULT_GRID_NUMS = 2;
+    private int longitudeNums = DEFAULT_GRID_NUMS;
+    private int latitudeNums = DEFAULT_GRID_NUMS;
     private int fqtype = 1;
     /**
-     * fields, count and lastCount are kept as strings rather than numbers, are never parsed here,
-     * and stay null until set.
+     * fields, count and lastCount are kept as strings rather than numbers and stay null until set.
+     * Their setters trim the value and store blank values as null. count and lastCount must also
+     * be whole numbers with an optional sign; any other value is stored as null.
      */
     private String fields;
     private String count;
@@ -48,7 +51,7 @@
     }
 
     public void setFields(String fields) {
-        this.fields = fields;
+        this.fields = trimToNull(fields);
     }
 
     public int getFqtype() {
@@ -96,7 +99,7 @@
     }
 
     public void setLongitudeNums(int longitudeNums) {
-        this.longitudeNums = longitudeNums;
+        this.longitudeNums = normalizeGridNums(longitudeNums);
     }
 
     public int getLatitudeNums() {
@@ -104,7 +107,7 @@
     }
 
     public void setLatitudeNums(int latitudeNums) {
-        this.latitudeNums = latitudeNums;
+        this.latitudeNums = normalizeGridNums(latitudeNums);
     }
 
     public int getStockType() {
@@ -120,7 +123,7 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public String getLastCount() {
@@ -128,7 +131,42 @@
     }
 
     public void setLastCount(String lastCount) {
-        this.lastCount = lastCount;
+        this.lastCount = normalizeCount(lastCount);
+    }
+
+    /**
+     * 经纬线数量必须为正数，否则回退到默认值
+     */
+    private static int normalizeGridNums(int nums) {
+        if (nums <= 0) {
+            return DEFAULT_GRID_NUMS;
+        }
+        return nums;
+    }
+
+    /**
+     * 数量参数必须为整数，空白或非整数视为未设置
+     */
+    private static String normalizeCount(String count) {
+        String trimmed = trimToNull(count);
+        if (trimmed == null || !trimmed.matches("[-+]?\\d+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 去掉首尾空白，空白字符串视为未设置
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
